Saving a freshly downloaded menu is not all-or-nothing. The stored time and the stored items are written separately, and replacing the items deletes the old rows before inserting the new ones one by one. If the app is killed or an exception is thrown partway through, the cache can end up with an empty or partial item list under a time that says this month. The stored copy is then trusted until next month. I want a way to save a feed and its time together so that either both are saved or nothing changes. Each existing write should also be atomic.

The helper keeps two tables. `menuitems` holds the feed rows and `updated` holds one timestamp row. The timestamp decides whether the stored copy is fresh enough to use for the rest of the month. `insertUpdated` deletes the timestamp table and inserts the new value. `insert` optionally deletes every item row and then inserts the new items in a loop. None of this runs inside a transaction, so each `delete` and each `insert` commits on its own the moment it runs.

The calling task stores a fresh feed by calling `insertUpdated(formatedNow)` first and then `insert(items, true)`. Because that is the order, the worst interruption is the one that happens during or after the item delete. Take a feed of three items, A, B and C, replacing an older stored menu X, Y. Suppose the process dies after the delete and the insert of A and B. The database then holds only A and B under a timestamp from today. On the next start the time looks current, so the task probably serves the two-item menu until the month changes. If the process dies right after the delete, the menu is empty under a fresh time. Nothing in the stored data tells the reader that the save was incomplete.

What I want is one public call that replaces the items and sets the time inside a single SQLite transaction. I also want the two existing writers to be individually atomic. SQLite rolls back an uncommitted transaction when the database is next opened, so a killed process leaves the old rows and the old time. An exception out of the loop, followed by `endTransaction` without `setTransactionSuccessful`, does the same. Under the new code, the A, B, C example interrupted after B leaves X, Y and the previous timestamp. The next run sees an old or stale time and simply fetches again.

One option is to wrap each existing method in a transaction and leave it at that. That makes each half atomic, but the caller's two calls still form two transactions. A kill between them still pairs a new time with the old items, or the reverse if the order is ever swapped. The pairing is the invariant that matters, so the pair needs a single transaction. I add `replaceFeed(items, updated)`, which writes both. I keep `insertUpdated` and `insert` with their signatures and results, because the task and the test call them.

To avoid writing the bodies twice, I turn them into private static helpers, `writeUpdated` and `writeItems`. Each takes the `SQLiteDatabase` and does exactly what the public methods did before: the same delete, the same `ContentValues`, the same column names. The public methods then become a get-database, begin, helper, mark-successful, end sequence. `replaceFeed` calls `writeItems(db, items, true)` and then `writeUpdated(db, updated)` inside one such bracket. The table layout, the column names and the database version stay untouched, so existing installs read their stored data as before.

I deliberately keep `db.insert` and do not switch to `insertOrThrow`. `insert` reports a rejected row by returning -1 instead of throwing. Changing that would turn a silently skipped row into an exception that callers do not expect today. The atomicity I add therefore covers interruption and thrown exceptions, not rows SQLite rejects quietly. That is the case described above, and I word the comments to match.

The class comment and the comment on `insert` both need to say that the writes are now transactional. The class comment should also point to the combined save as the way to store a feed, so a reader does not copy the two-call pattern. Switching the calling task from its two calls to `replaceFeed` is the natural next step in that file. Nothing forces it, since the old calls keep working and are now each atomic.

A Robolectric test can pin this down without killing a process. First store items X and Y with time "t1" through `replaceFeed`. Then call `replaceFeed` again with an `ArrayList` holding item A followed by a `null` element, and time "t2". `writeItems` deletes the old rows and inserts A, then throws a `NullPointerException` on the null element's `getTitle()`. The test should expect that exception. It should then check that `getMenuItems()` still returns X and Y in order, and that `getLastUpdated` still reads "t1". A plain successful call should leave exactly the new items and the new time. Repeating the null-element case through `insert(items, true)` checks that the single-table path rolls back too.

One edge case is an empty list passed to `replaceFeed`. That commits an empty item table with a new time, which matches what `insert(empty, true)` plus `insertUpdated` did before. Nesting is another: `replaceFeed` does not call the public methods, only the helpers, so no nested transaction is opened.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the last menu feed and the time it was stored, so JsonMenuTask can use the stored copy
- * while it is from this month and this app version.
+ * while it is from this month and this app version. replaceFeed(ArrayList, String) stores both in
+ * one transaction, so an interrupted save never leaves new items under an old time or the reverse.
  */
 public class MenuDbHelper extends SQLiteOpenHelper {
 	private static final String tableItems = "menuitems";
@@ -43,6 +44,16 @@
 
 	public void insertUpdated(String updated) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeUpdated(db, updated);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeUpdated(SQLiteDatabase db, String updated) {
 		db.delete(tableUpdated, null, null);
 		ContentValues values = new ContentValues();
 		values.put("updated", updated);
@@ -50,10 +61,21 @@
 	}
 
 	/**
-	 * With replace, the stored items are deleted first, so the table holds just these.
+	 * With replace, the stored items are deleted first, so the table holds just these. The delete
+	 * and the inserts run in one transaction, so an interrupted call leaves the old items in place.
 	 */
 	public void insert(ArrayList<MenuItemPojo> items, boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeItems(db, items, replace);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeItems(SQLiteDatabase db, ArrayList<MenuItemPojo> items, boolean replace) {
 		if (replace)
 			db.delete(tableItems, null, null);
 		for (MenuItemPojo item : items) {
@@ -78,4 +100,21 @@
 		c.close();
 		return items;
 	}
+
+	/**
+	 * Stores a freshly read feed: replaces the stored items with these and stores updated as their
+	 * time, in one transaction. Either both are saved or, if the call is interrupted, neither is, so
+	 * the stored time never vouches for items that were not saved with it.
+	 */
+	public void replaceFeed(ArrayList<MenuItemPojo> items, String updated) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeItems(db, items, true);
+			writeUpdated(db, updated);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
